The translator treats DISTINCT as a reserved word but does not accept SELECT DISTINCT. A query such as SELECT DISTINCT v.name MATCH (v)-[e]->(w) therefore fails with an "unexpected 'DISTINCT'" error. Without it, users who want the distinct names of vertices with outgoing edges get one row per matching edge and must remove duplicates themselves.

Please support SELECT DISTINCT over the whole projection. When it is combined with LIMIT n, the result must hold up to n distinct rows, not n rows from before duplicates are dropped. Queries without DISTINCT must translate exactly as they do today.

Today `translate` calls `expectKw("SELECT")` and goes straight into the `selectItem()` loop. `selectItem` begins with `ident()`, which rejects every word in `ms_aszReserved`. DISTINCT is in that list, so "SELECT DISTINCT v.name MATCH (v)" fails at the second token with "Unsupported or invalid PGQL at offset 7: 'DISTINCT'". The keyword is reserved but no grammar path accepts it. That is a gap in the parser, not a deliberate rejection with its own message.

The parsing part is small. After SELECT I can use `acceptKw("DISTINCT")` to record a flag, and then write "SELECT DISTINCT " instead of "SELECT " when the statement is assembled. Keyword matching goes through `isKw` and is case-insensitive, so "select distinct" works as well. DISTINCT applies to the whole projected row, which is also what PGQL means by it. A vertex projects as its id column and a property as its four columns T, V, VN, VT, so duplicates are judged on exactly the values the result set returns.

LIMIT is the subtle part. It is currently written as the condition "ROWNUM <= ?" in `m_lConds`, and its bind goes last into `m_lWhereBinds`. In Oracle, ROWNUM is assigned while rows are filtered, before DISTINCT removes duplicates. If I only add the DISTINCT keyword, "SELECT DISTINCT v.name MATCH (v)-[e]->(w) LIMIT 2" would take the first two joined rows and then deduplicate them. If both rows came from the same vertex, the result would have one row although more distinct names exist. For the distinct case the limit must be applied outside: SELECT * FROM (inner query) WHERE ROWNUM <= ?.

I could always wrap the query in an outer SELECT, but that would change the SQL text of every LIMIT query that does not use DISTINCT. Cached translations or tests may compare that text. So I keep the limit value aside while parsing instead of adding it to `m_lConds` right away. When the statement is assembled, a non-distinct query gets " AND ROWNUM <= ?", or " WHERE ROWNUM <= ?" when there are no other conditions. That is the same text the old code produced, because ROWNUM was always the last entry joined with " AND ". Only a distinct query is wrapped. In both cases the limit bind is appended after the join binds and the where binds, which is where it was before. Bind order therefore still follows placeholder order: property keys in the joins, then labels and literals in the conditions, then the limit.

The outer SELECT * keeps the inner column aliases C1, C2 and so on in their original order. The `PgqlColumnDescriptor` offsets computed in the projection loop therefore still point at the right columns, and the caller gets the same descriptors either way. The wrapped subquery has no alias, which Oracle allows in FROM.

Here is a worked example. "SELECT v.name MATCH (v) LIMIT 2" gives "SELECT P1.T AS C1, P1.V AS C2, P1.VN AS C3, P1.VT AS C4 FROM (SELECT DISTINCT VID FROM …) V1 LEFT OUTER JOIN … P1 ON (P1.VID = V1.VID AND P1.K = ?) WHERE ROWNUM <= ?" with binds ["name", 2], both before and after the change. "SELECT DISTINCT v.name MATCH (v)-[e]->(w) LIMIT 2" currently throws. With the change it gives "SELECT * FROM (SELECT DISTINCT P1.T AS C1, … FROM … V1 CROSS JOIN … E2 CROSS JOIN … V3 LEFT OUTER JOIN … WHERE E2.SVID = V1.VID AND E2.DVID = V3.VID) WHERE ROWNUM <= ?" with binds ["name", 2].

There are some edge cases. SELECT DISTINCT without LIMIT simply has the keyword and is not wrapped. DISTINCT on ID(var) projects the constant 7 and NULLs besides the id, so duplicates are judged on the id alone, as expected. Whether the V column's type allows DISTINCT on every schema still has to be checked. If it is a large-object type the database will reject the query rather than return wrong rows. The class comment lists the supported syntax, so I will add [DISTINCT] to SELECT there and note that LIMIT counts rows after DISTINCT.

Tests should check the following. The text and binds of a non-distinct LIMIT query stay identical, with and without a WHERE clause. A distinct query without LIMIT has no outer wrap. A distinct query with LIMIT is wrapped with its limit bind last after a label bind. Lowercase "distinct" is accepted.

@@ -15,11 +15,12 @@
  * property: VID, VL, K, T, V, VN, VT) and edge table (one row per edge property: EID, SVID, DVID,
  * EL, K, T, V, VN, VT).
  * <p>
- * Supported: SELECT of variables, var.property and ID(var), each with an optional AS alias;
- * [FROM] MATCH with comma-separated patterns of vertices (v), (v:Label), () and directed edges
+ * Supported: SELECT [DISTINCT] of variables, var.property and ID(var), each with an optional AS
+ * alias; [FROM] MATCH with comma-separated patterns of vertices (v), (v:Label), () and directed edges
  * -[e]->, -[e:label]->, &lt;-[e]-, -&gt;, &lt;-; WHERE with =, &lt;&gt;, !=, &lt;, &lt;=, &gt;, &gt;=
  * between properties, ID(var), string and number literals and ? parameters, combined with AND,
- * OR, NOT and parentheses; LIMIT n. Anything else raises PgqlToSqlException.
+ * OR, NOT and parentheses; LIMIT n, which counts rows after DISTINCT. Anything else raises
+ * PgqlToSqlException.
  * <p>
  * Every variable is a derived table of distinct ids; every property referenced is a left outer
  * join on the property row with that key, so a missing property reads as null (type code 0).
@@ -194,6 +195,7 @@
       tokenize();
 
       expectKw("SELECT");
+      boolean bDistinct = acceptKw("DISTINCT");
       List<SelectItem> lItems = new ArrayList<SelectItem>();
       do
         lItems.add(selectItem());
@@ -211,14 +213,15 @@
       if (acceptKw("WHERE"))
         m_lConds.add("(" + orExpr() + ")");
 
+      // The limit is applied when the statement is assembled, after DISTINCT if there is one.
+      Long lLimit = null;
       if (acceptKw("LIMIT"))
       {
         String szTok = peek();
         if (!szTok.matches("[0-9]+"))
           throw unexpected();
         next();
-        m_lConds.add("ROWNUM <= ?");
-        m_lWhereBinds.add(Long.valueOf(szTok));
+        lLimit = Long.valueOf(szTok);
       }
 
       if (m_iPos < m_lTokens.size())
@@ -261,12 +264,23 @@
         }
       }
 
-      StringBuilder sbSql = new StringBuilder("SELECT ").append(sbSelect).append(" FROM ").append(m_sbFrom).append(m_sbJoins);
+      StringBuilder sbSql = new StringBuilder("SELECT ").append(bDistinct ? "DISTINCT " : "").append(sbSelect)
+        .append(" FROM ").append(m_sbFrom).append(m_sbJoins);
       if (!m_lConds.isEmpty())
         sbSql.append(" WHERE ").append(String.join(" AND ", m_lConds));
 
       List<Object> lBinds = new ArrayList<Object>(m_lJoinBinds);
       lBinds.addAll(m_lWhereBinds);
+
+      if (lLimit != null)
+      {
+        // ROWNUM is assigned before DISTINCT drops duplicates, so a distinct query is limited outside.
+        if (bDistinct)
+          sbSql.insert(0, "SELECT * FROM (").append(") WHERE ROWNUM <= ?");
+        else
+          sbSql.append(m_lConds.isEmpty() ? " WHERE " : " AND ").append("ROWNUM <= ?");
+        lBinds.add(lLimit);
+      }
 
       return new PgqlSqlQueryTrans(aCols, sbSql.toString(), new BindList(lBinds));
     }
